The background picker is only checked when opened from the title. When it is reached from the pause screen mid-game, nothing confirms that the pick is kept and saved, or that OK goes back to pause and resumes the same game.

Today the first test opens the background screen from pause with a tap at 240,350, then taps 240,620 and goes straight on to 360,350 to open options. Where OK lands in between is never asserted. The test passes only if 360,350 happens to open options from wherever OK went, so a regression that sent OK to the title would surface as a confusing failure on the next assertion rather than at its cause. The thumbnail test covers picking, saving and OK only for the title path. In that test OK at 240,620 leads to c_TitleScreen.

I want two things. First, one direct assertion in the pause test that the screen after OK is c_PauseScreen, so the path is pinned where it happens. Second, a separate test for picking from the pause path. I am not folding the pick into the existing pause test. That test is about pause navigation and ends by finishing the activity, so a restart check does not fit there. A separate test keeps each failure pointing at one behaviour.

The new test starts a game with 400,390 and keeps c_GameScreen.m_gs. It opens pause with 450,30 and the picker with 240,350, then taps the thumbnail at 390,450, which gives curBG 6 as it does from the title. It then checks three things: OK returns to c_PauseScreen, 110,350 resumes that same game instance (assertSame), and after a restart curBG is still 6, so the pick was saved on the tap. This probably relies on the picker using the same layout whichever screen opened it, which the shared 240,620 OK position in both existing tests suggests.

For example, after OK the current code checks nothing about where it went. With the new assertion, OK from the pause-opened picker must yield c_PauseScreen, while the title-opened picker still yields c_TitleScreen as already asserted. A restart after picking 6 mid-game must read back curBG 6 rather than the default 1 that a fresh start shows.

@@ -50,6 +50,7 @@
         Play.step("240,350");
         assertTrue(screen() instanceof c_BGScreen);
         Play.step("240,620");
+        assertTrue(screen() instanceof c_PauseScreen);
         Play.step("360,350");
         assertTrue(screen() instanceof c_OptionsScreen);
         Play.step("back");
@@ -87,6 +88,26 @@
         Play.step("240,620");
         assertTrue(screen() instanceof c_TitleScreen);
         // The 6 outlasts a restart, so the thumbnail tap saved it.
+        Play.step("restart");
+        assertEquals(6, c_Player.curBG);
+    }
+
+    @Test
+    public void aBackgroundPickedFromPauseIsSavedAndOkReturnsToThePausedGame() {
+        Play.start();
+        Play.step("400,390");
+        c_GameScreen game = c_GameScreen.m_gs;
+        Play.step("450,30");
+        Play.step("240,350");
+        assertTrue(screen() instanceof c_BGScreen);
+        Play.step("390,450");
+        assertEquals(6, c_Player.curBG);
+        // OK goes back to pause, not the title, and resuming there finds the same game.
+        Play.step("240,620");
+        assertTrue(screen() instanceof c_PauseScreen);
+        Play.step("110,350");
+        assertSame(game, screen());
+        // As from the title, the thumbnail tap saved the pick.
         Play.step("restart");
         assertEquals(6, c_Player.curBG);
     }
